The touch helper in the TemplateView tests always lifts the finger at time 100, while move times grow by 20 with each step. Once a drag has five or more moves, the last move comes at or after the lift, so the view receives a stream whose times run backwards. No real screen sends that. Right now no test drags with more than two moves, so slow, many-step drags are not covered at all. The helper should produce a well-ordered stream for a drag of any length. Exchanges, edge drags and zoom pans done in many small steps should be checked too.

The helper `touch` sends one ACTION_DOWN at time 0 and one ACTION_MOVE for each further point at time `i * 10`, where `i` steps by 2 through the coordinate array. It then sends ACTION_UP at a fixed time of 100. The comment above the move line says "Move times run 20, 40 and so on, and the lift comes at 100". That describes the code, but it only makes sense while the moves stay below 100.

Take a drag with seven points, like a slow drag from piece 0 down to piece 1. Then `last` is 12, and the moves come at 20, 40, 60, 80, 100 and 120. The lift still comes at 100: level with the fifth move and before the sixth. With six points, the final move and the lift share the time 100. Either way the view gets a gesture that could not come from a finger. Whatever it does with event times now, or later, the test would be checking behaviour on impossible input. The tests today stop at two moves (three points), so they never notice. That is also why long drags go untested: the helper cannot produce them honestly.

The cause is that the lift time was written as a constant while the move times depend on the gesture length. The fix should tie the lift to the last move without disturbing any gesture the present tests already use. I want the lift at 100 whenever that is still after the last move, and 20 after the last move otherwise. This is `Math.max(100, last * 10 + 20)`, because the last move is sent at `last * 10` whenever there is one.

I checked the values. A tap has `last` 0, so the max of 100 and 20 is 100, the same as today. A three-point drag has `last` 4, so the max of 100 and 60 is 100, also unchanged. Five points would put the last move at 80 and the lift at 100, still the old value. The seven-point drag above gets its lift at 140 instead of 100, after the move at 120. A six-point drag gets its lift at 120 instead of sharing 100 with its last move. So every existing test sees exactly the events it sees today, and only longer gestures change.

The code suggests two other ways, and I reject both. One is to always lift 20 after the last move. That would shorten every tap from 100 to 20 and every three-point drag from 100 to 60. It changes the timing of all current tests, and a view that tells taps from presses or reads velocities could react differently. The other is to squeeze all moves under 100 by shrinking the step. That makes a long, slow drag into a fast one, which defeats the point of stepping slowly. Keeping the 20 step and only pushing the lift out is the smallest change that makes the stream well ordered.

The comments have to follow. The move comment should no longer promise a lift at 100. It will say the last move comes at `last * 10`. The comment before the lift will say when the lift stays at 100 and when it moves to 20 after the last move. It keeps the remark that one point makes a tap.

Next, the gestures the suite already trusts should also be run in many steps, each with an expected result taken from the existing short version. First, a drag from (181, 81) to (122, 224) in six moves along the line between them. Like the two-move drag, it should swap the photos on screen to blue then red, put `blue, red` in `sourceBitmaps`, and log only "exchange 0 1". This is a fresh test, because the existing swap test's later taps and event list depend on its exact sequence, and I do not want to change it.

Second, the shared edge of the columns layout. A drag from 153 to 203 in six moves should leave red at 140 and 180 and blue at 280, as the short drag does. A second drag in six moves out to 320 should still stop the edge short of the right side, so 280 stays red and 300 blue. Both drags should leave `events` empty. Third, a zoom pan: select the left column with the quartered photo, enter zoom mode and drag from 60 to 220 in six moves. The top quarters at (38, 76) and (115, 76) should both be red, as in the existing zoom check. The event list should hold only "selected 0", since a pan exchanges nothing.

Each new gesture has seven points, so its last move comes at 120. Under the present helper these are exactly the streams where the lift arrives before that move. After the fix, the lift comes at 140. These tests pin down that the long streams are well ordered, and that a drag's result depends on where the finger went, not on how many steps it took.

No existing assertion changes and none is loosened. The helper's signature and its behaviour for up to five points stay as they are. The rest of the file can keep calling `touch` and `tap` exactly as it does now.

@@ -106,11 +106,14 @@
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            // Move times run 20, 40 and so on, and the lift comes at 100.
+            // Move times run 20, 40 and so on, so the last move comes at last * 10.
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        // With one point there is no move, so down and up at the same place make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        // The lift comes at 100, or 20 after the last move once the moves reach 100, so the times
+        // never run backwards. With one point there is no move, so down and up at the same place
+        // make a tap.
+        long up = Math.max(100, last * 10 + 20);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, up, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
     }
 
@@ -176,6 +179,17 @@
         tap(FRAMED_0);
         // The last tap only selects, so swap mode ends after one exchange.
         assertEquals("[exchange 0 1, selected 0, exchange 0 1, selected 1, selected 0]", events.toString());
+    }
+
+    @Test
+    public void aDragInManyStepsExchangesLikeAShortOne() {
+        Bitmap red = photo(RED), blue = photo(BLUE);
+        show(null, red, blue);
+        // Six moves from piece 0 to piece 1: the last comes at 120, and the lift after it at 140.
+        touch(181, 81, 171, 105, 161, 129, 151, 153, 141, 177, 131, 201, 122, 224);
+        assertEquals(hex(BLUE, RED), colours(181, 81, 122, 224));
+        assertEquals(Arrays.asList(blue, red), view.sourceBitmaps);
+        assertEquals("[exchange 0 1]", events.toString());
     }
 
     @Test
@@ -192,6 +206,18 @@
         assertEquals(hex(RED, BLUE), colours(280, 153, 300, 153));
         assertEquals(200, view.layoutInfo.getItems().get(1).getBounds(1f).width(), 20);
         // Dragging an edge selects no piece and exchanges nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSharedEdgeFollowsADragInManySteps() {
+        show(COLUMNS, photo(RED), photo(BLUE));
+        touch(153, 153, 160, 153, 170, 153, 180, 153, 190, 153, 197, 153, 203, 153);
+        // Step by step the edge still ends under the finger at x = 203.
+        assertEquals(hex(RED, RED, BLUE), colours(140, 153, 180, 153, 280, 153));
+        touch(203, 153, 230, 153, 250, 153, 270, 153, 290, 153, 305, 153, 320, 153);
+        // And it still stops at 286, 20 px short of the right side.
+        assertEquals(hex(RED, BLUE), colours(280, 153, 300, 153));
         assertTrue(events.isEmpty());
     }
 
@@ -228,6 +254,17 @@
     }
 
     @Test
+    public void aZoomPanInManyStepsMovesThePhotoLikeAShortOne() {
+        show(COLUMNS, photo(RED, GREEN, BLUE, YELLOW), photo(BLUE));
+        tap(new float[]{76, 153});
+        view.setZoomMode(true);
+        touch(60, 100, 80, 100, 100, 100, 130, 100, 160, 100, 190, 100, 220, 100);
+        assertEquals(hex(RED, RED), colours(38, 76, 115, 76));
+        // The pan selects nothing new and exchanges nothing.
+        assertEquals("[selected 0]", events.toString());
+    }
+
+    @Test
     public void spacingAndCornersLetTheBackgroundShow() {
         show(COLUMNS, photo(RED), photo(BLUE));
         view.setBackgroundColor(GREEN);
